Two helpers on the vehicle input snapshot give wrong answers without any error when a caller passes a bad argument. `button` quietly treats bit 32 as bit 0 and a negative bit as a high bit. `angle` accepts a negative, non-finite or oversized limit and then clamps to nonsense or wraps past the `short` range. These are programming mistakes and should fail right away with a clear message instead of corrupting the input.

`button(int bit)` tests `buttons & (1 << bit)`. Java masks the shift distance to five bits, so `button(32)` is really `button(0)`, `button(33)` is `button(1)`, and `button(-1)` tests bit 31. A caller that miscomputes a key index gets another key's state, and nothing tells them. `angle(float deg, float lim)` clamps with `Math.max(-lim, Math.min(lim, deg))` and then casts `Math.round(a * 100f)` to `short`. Only `deg` is checked for being finite; `lim` is trusted. A negative limit such as -10 turns the clamp into a constant: `Math.min(-10, deg)` is at most -10, and `Math.max(10, …)` then always returns 10. So every angle encodes as 1000. A limit of 400 lets 350° through as 35000, and the `short` cast wraps that to -30536. A NaN limit makes the clamp NaN, so every angle silently becomes 0.

None of these cases is a user-input problem. The axis and angle *values* come from the player and may be NaN or out of range, and the file already handles them gracefully. The encoding path relies on that: a NaN yaw must quantize to 0, and an aim yaw of 200 must clamp to 180. I therefore leave the value handling alone and do not add a validating compact constructor. Such a constructor would reject exactly the inputs that quantization is meant to absorb. The bit index and the limit, by contrast, are chosen by code. For those, an `IllegalArgumentException` that names the bad value is the right response, in the same spirit as standard-library range checks.

For `button`, the valid range is 0 to `Integer.SIZE - 1`, because `buttons` is an int and anything outside that range aliases another bit. I keep 16 to 31 legal even though only the low 16 bits survive `quantized()`. A pre-quantization snapshot can still carry them, and reading them is meaningful.

For `angle`, the limit must be finite, non-negative, and small enough that `lim * 100f` does not exceed `Short.MAX_VALUE`. Then the clamped, rounded result always fits the two-byte field. The message reports the bound as `Short.MAX_VALUE / 100f`, which prints as 327.67. At exactly that limit, `327.67f * 100f` rounds to 32767.002f, which is greater than the maximum, so it is rejected. A limit whose scaled value is 32767.5 is rejected, which is correct because `Math.round` would produce 32768 there. The check runs before the `deg` NaN shortcut, so a bad limit is reported even when the angle happens to be NaN.

The existing callers pass 180 and 90, which are well inside the bound, so encoding, decoding and `quantized()` produce the same values as today. That includes 200 encoding to 18000 and -45.678 to -4568. Tests should pin down the following: `button(32)` and `button(-1)` throw; `button(31)` still works; `angle(0f, -1f)`, `angle(0f, Float.NaN)` and `angle(0f, 400f)` throw; and `angle(1000f, 327.67f)` throws. The Javadoc of both methods gains a `@throws` line so the contract is documented.

@@ -23,8 +23,17 @@
      */
     public static final TnVehicleInput NONE = new TnVehicleInput(0, 0f, 0f, 0f, 0f, 0, false, 0f, 0f);
 
-    /** Нажата ли кнопка с данным номером бита. */
-    public boolean button(int bit) { return (buttons & (1 << bit)) != 0; }
+    /** Нажата ли кнопка с данным номером бита (0–31).
+     *
+     *  @throws IllegalArgumentException если номер бита вне [0, 31] — сдвиг {@code 1 << bit}
+     *          иначе молча подменил бы его другим битом */
+    public boolean button(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "button bit must be in [0, " + (Integer.SIZE - 1) + "], got " + bit);
+        }
+        return (buttons & (1 << bit)) != 0;
+    }
 
     /** float оси → signed byte (зажимается в [-1, 1], нечисловое значение → 0). */
     public static byte axis(float v) {
@@ -41,8 +50,15 @@
     }
 
     /** Угол в градусах, зажатый в [-lim, lim] → short в сотых долях градуса
-     *  (нечисловое значение → 0). */
+     *  (нечисловое значение → 0).
+     *
+     *  @throws IllegalArgumentException если lim не конечен, отрицателен или так велик,
+     *          что lim·100 не помещается в short */
     public static short angle(float deg, float lim) {
+        if (!Float.isFinite(lim) || lim < 0f || lim * 100f > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("angle limit must be finite and within [0, "
+                    + Short.MAX_VALUE / 100f + "] degrees, got " + lim);
+        }
         if (!Float.isFinite(deg)) return 0;
         float a = Math.max(-lim, Math.min(lim, deg));
         // With lim 180 the result is at most 18000, which fits in a short; 45.67 becomes 4567.
